When a response comes back, the check for the two login-related server codes is hard to follow. A working copy of the code starts at zero, is overwritten with zero again for the user-info endpoint, and is then compared with bare numbers that appear in several spots. A reader has to trace that variable to learn which answers log the user out. The rule should be readable as one statement, and the two codes should say what they stand for. Behaviour must stay exactly as it is: the same codes, the same user-info exception, the same follow-up for each code.

The question parseNetworkResponse has to answer early on is small: does this response mean the user must be logged out? Today the answer is spread over a mutable local. `code` starts at 0, takes the bean's value when the bean is not null, is set back to 0 when a 30007 arrives for `ApiUrls.userInfoUrl`, and only then is compared with 30020 and 30007. Zero therefore carries two meanings, "there was no bean" and "there was a code, but ignore it".

The awkwardness shows a few lines further down. The switch does not look at `code` but at `cookiesBean.getCode()`, so for a moment there are two versions of the same value that may disagree. A comment has to explain that they cannot disagree inside that block, because a reset code never enters it. When a comment has to defend the control flow like that, I take it as a sign that the flow should change. The literals 30020 and 30007 also recur in the conditions and the case labels, with nothing in the code giving them a name.

I want the rule in one private method that takes the code and returns whether it ends the session. `endsSession` treats 30007 as ending it unless the request's `url` equals `ApiUrls.userInfoUrl`, and otherwise answers true only for 30020. The local `code` then has no purpose, and the block asks one question of the bean it already has. The two numbers become `CODE_LOGOUT` and `CODE_NOT_LOGGED_IN`, named after what the switch does with them: the first posts a `LogoutEvent`, the second shows the not-logged-in toast and opens the login screen. Being static final ints with literal values, they are valid as case labels.

I considered only naming the numbers and leaving the flow alone. That would fix the smaller half, since the reset to zero is what makes the reader stop. Folding everything into one long condition in the `if` would also work, but the user-info exception would then be buried among null checks and alternatives. A method gives that exception a place for its explanation, including the existing Chinese remark that a 30007 while fetching personal info must not trigger the login logic.

Some values make the equivalence concrete. A 30007 for `userInfoUrl` today sets `code` to 30007, then to 0, and the logout block is skipped; with the new method the answer is false and the block is skipped. A 30007 for any other URL keeps its value today and logs out; the method answers true, so it still does. A 30020 logs out from every URL, `userInfoUrl` included, in both forms. A code of 0 fails both comparisons before and after.

Two edge cases need care. A body of `null` makes Gson return a null bean, which today leaves `code` at 0; the null check stays in front of the call, so parsing still continues. The `StringUtils.isEmpty(url)` guard goes away because it adds nothing: `equals` is called on the constant and returns false for a null argument, and an empty `url` could match only if the user-info address were itself empty, which it surely is not.

One thing I deliberately leave alone is the exact comparison with `userInfoUrl`. Many callers build their address as `ApiUrls.baseUrl` plus a path, so the exception applies only if that constant holds the same full string its request uses. That is probably the case but still has to be checked, and it is a separate question from how the rule is written. The comment on the `url` field does need to follow, since the new method is now what reads it.

A test should pin down the table above: 30007 for the user-info address goes on without a logout, 30007 for another address and 30020 for either one do log out, and an ordinary code or a `null` body does not. It should also check that the follow-up differs, with the `LogoutEvent` for 30020 and the toast and login screen for 30007, because those case labels change from literals to names.

@@ -39,6 +39,16 @@
 import net.sourceforge.simcpux.MD5;
 
 public class GsonRequest<T> extends Request<T>{
+    /**
+     * Server code that logs the user out and is announced with a LogoutEvent.
+     */
+    private static final int CODE_LOGOUT = 30020;
+    /**
+     * Server code for a user who is not logged in; it leads to the login screen, except when it
+     * answers the user-info endpoint.
+     */
+    private static final int CODE_NOT_LOGGED_IN = 30007;
+
     private final Gson gson = new Gson();
     /**
      * Per request and refilled on every getHeaders call.
@@ -48,7 +58,7 @@
     private final Response.Listener<T> successListener;
     private Map<String, String> params;
     /**
-     * Kept so parseNetworkResponse can recognize the user-info endpoint.
+     * Kept so endsSession can recognize the user-info endpoint.
      */
     private String url;
     /**
@@ -146,6 +156,18 @@
         return params;
     }
 
+    /**
+     * Tells whether a server code means that the user has to be logged out. CODE_LOGOUT always
+     * does, CODE_NOT_LOGGED_IN does for every URL but userInfoUrl.
+     */
+    private boolean endsSession(int code) {
+        if (code == CODE_NOT_LOGGED_IN) {
+            //获取个人信息时返回30007，不要操作登录逻辑
+            return !ApiUrls.userInfoUrl.equals(url);
+        }
+        return code == CODE_LOGOUT;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -157,29 +179,17 @@
             }
             // 处理登录过期问题
             CookiesBean cookiesBean = gson.fromJson(json, CookiesBean.class);
-            // Zero means no session problem; a body that Gson maps to null leaves it at 0 and
-            // parsing continues.
-            int code = 0;
-            if (cookiesBean != null) {
-                code = cookiesBean.getCode();
-            }
-			//获取个人信息时返回30007，不要操作登录逻辑
-			if (!StringUtils.isEmpty(url) && code == 30007 && ApiUrls.userInfoUrl.equals(url)) {
-				code = 0;
-			}
-			// Example: 30007 from userInfoUrl was reset to 0 above and goes on to normal mapping.
-			// 30007 from any other URL, or 30020 from any URL, logs out here.
-			if (cookiesBean != null && (code == 30020 || code == 30007)) {
+			// A body that Gson maps to null carries no code, so parsing continues.
+			if (cookiesBean != null && endsSession(cookiesBean.getCode())) {
 				BaseApplication.getInstance().logout();
 
-				// Switches on the bean's own code, which can only be 30020 or 30007 here because a
-				// reset code never enters this block.
+				// endsSession lets only these two codes through.
 				switch (cookiesBean.getCode()) {
-                    case 30020:
+                    case CODE_LOGOUT:
                         DDNModel.closeDDNModelProxy();
                         EventBus.getDefault().post(new LogoutEvent());
                         break;
-                    case 30007://未登录，请重新登录
+                    case CODE_NOT_LOGGED_IN://未登录，请重新登录
                         AppToast.showToast(BaseApplication.getAppContext(), "未登录，请重新登录");
                         ActivityJumpUtil.startLoginActivity(BaseApplication.getAppContext());
                         break;
